OrientationTimer counts wall-clock time for a screen session from the first orientation report until finishSession. If the screen is hidden for a while in between, that time is still credited to whichever orientation was last seen, so the "Device rotated" totals overstate how long people really looked at the screen.

Let callers suspend and continue a session through pauseSession() and resumeSession(). Time between the two must count for neither orientation, a rotation reported meanwhile must take effect on resuming, and finishing a paused session must leave the timer ready for the next one. Callers that never pause should see no difference.

The class measures a session with two stopwatches, and the only things that move them are updateOrientation and finishSession. Once an orientation is reported, its stopwatch runs until the other orientation arrives or the session finishes. Nothing in between can say that the screen is no longer in front of the user, so any hidden stretch lands in the total of the last orientation. The cause is a missing state, not wrong arithmetic: the timer knows running and finished, but not suspended.

Take a session that spends 10 seconds in portrait, is hidden for 60 seconds, returns for 5 more seconds in portrait and then finishes. With the present code, finishSession adds one portrait interval of 75 seconds, because the stopwatch never stopped. With pauseSession called at the start of the gap and resumeSession at its end, the first interval closes at 10, the second contributes 5, and the portrait total is 15. This also bears on whether the event goes out at all, since it is sent only when a total is long enough; a one-second glance followed by a long absence should not qualify on the strength of the absence.

A caller could try to get the same effect from the existing methods by finishing the session when the screen is hidden and starting over afterwards. That is not equivalent: finishSession sends the event and zeroes both totals, so one session would be split into several events, or lost altogether if each piece is short. Suspension has to keep the totals and only close the open intervals, which is why I want it as an operation of its own inside the timer.

Closing the intervals is already what finishSession does first, and the comment there explains why it is safe in any state: stop() returns 0 for a stopwatch that is not running. I move those two lines into a small private closeStopwatches method and call it from both pauseSession and finishSession. Finishing while paused then needs no special branch, because both stopwatches are already stopped and contribute 0 the second time.

Resuming needs to know which stopwatch to start, so the timer has to remember the last orientation. I keep it in a field that begins as ORIENTATION_UNDEFINED, and updateOrientation records into it only portrait or landscape; any other value returns early, so it can't wipe out a useful one. The branch logic that drives the stopwatches moves under a private startStopwatch with its body unchanged, and updateOrientation calls it only when the session is not paused. resumeSession calls the same method with the remembered value. If no orientation has been reported yet, the remembered value is neither portrait nor landscape, and nothing starts.

Rotation during a pause is the case most easily got wrong. Suppose portrait runs for 4 seconds, the screen is hidden for 30 seconds, landscape is reported 20 seconds into that gap, and the screen is then used for 3 seconds before finishing. At present portrait ends with 24 seconds and landscape with 13. With the pause in place, the landscape report is only remembered, resumeSession starts the landscape stopwatch, and the totals are 4 and 3. Without the paused check in updateOrientation, that report would quietly start a stopwatch and defeat the pause.

Repeated calls should be harmless, because screen callbacks may not come in neat pairs. A second pauseSession returns at once, and resumeSession without a preceding pause does nothing, so it neither restarts a running stopwatch nor starts one in a finished session. finishSession must also clear the paused flag and the remembered orientation along with the totals. If the flag survived, the next session's reports would only be remembered and would measure nothing; if the orientation survived, a new session paused before its first report would resume in the old session's orientation.

For existing users the change is additive. I know that RotationTracker keeps one OrientationTimer per activity, keyed by simple class name and created with the no-argument constructor, and that keeps working as it is. With the flag false, updateOrientation passes portrait and landscape straight on to the same branches as before. The benefit only appears once a caller invokes the two new methods, probably from the activity's pause and resume callbacks; whether that caller already finishes sessions at one of those points still has to be checked. The header comment also has to describe the suspended state, as its account of updateOrientation no longer covers every case.

Tests should pin down the two sequences above, a finish in the middle of a pause followed by a fresh session that measures normally, a doubled pause, a resume without a pause, and a pause before any orientation is known. A run that never pauses should yield the same totals as today. Since the stopwatches are created inside the class, such tests probably need short real waits with some tolerance, or control over the clock that Stopwatch reads.

@@ -4,6 +4,10 @@
  * other one, adding each closed interval to its running total. finishSession closes both
  * stopwatches, sends a "Device rotated" event through AnalyticsHolder if either total is long
  * enough, and zeroes the totals for the next session.
+ *
+ * Between pauseSession and resumeSession neither stopwatch runs, so that time counts for no
+ * orientation. updateOrientation then only remembers the orientation, and resumeSession starts the
+ * stopwatch for the latest one. finishSession also ends a pause.
  */
 package ru.mw.analytics;
 
@@ -24,6 +28,10 @@
 
     private Stopwatch portraitStopwatch = new Stopwatch("STOPWATCH_PORTRAIT");
     private Stopwatch landscapeStopwatch = new Stopwatch("STOPWATCH_LANDSCAPE");
+
+    // The latest portrait or landscape report of this session, undefined before the first one.
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private boolean paused = false;
 
     private void sendRotationEvent(String className, Context context) {
         // toSeconds truncates to whole seconds, so this test passes only from 2 s upward: 1999 ms
@@ -51,6 +59,15 @@
     }
 
     public void updateOrientation(int orientation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE)
+            return;
+        lastOrientation = orientation;
+        if (!paused)
+            startStopwatch(orientation);
+    }
+
+    private void startStopwatch(int orientation) {
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Restarting a portrait stopwatch that is already running returns the time so far, so
             // repeated portrait reports lose no time.
@@ -66,14 +83,35 @@
 
 
 
-    public void finishSession(String className, Context context) {
+    public void pauseSession() {
+        if (paused)
+            return;
+        paused = true;
+        closeStopwatches();
+    }
+
+    public void resumeSession() {
+        if (!paused)
+            return;
+        paused = false;
+        // Starts nothing if no orientation has been reported in this session yet.
+        startStopwatch(lastOrientation);
+    }
+
+    private void closeStopwatches() {
         // stop() returns 0 for a stopwatch that is not running, so both totals can be updated
         // whatever state the stopwatches are in.
         portraitTime += portraitStopwatch.stop();
         landscapeTime += landscapeStopwatch.stop();
+    }
+
+    public void finishSession(String className, Context context) {
+        closeStopwatches();
         sendRotationEvent(className, context);
         portraitTime = 0;
         landscapeTime = 0;
+        lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+        paused = false;
     }
 
     public void onOrientationChanged(int newOrientation) {
